On the verification code screen, a tap on the resend hint decides whether a new code may be requested by comparing the hint's displayed text with a fixed Chinese sentence. Any change to that wording in only one place would silently stop resending. The countdown is also hard to follow: a function called startCountDown only builds the timer, and the timer is unusable until initEvent has called it. Make the resend permission independent of what the hint says, and make the timer's setup plain and free of ordering requirements. Texts, colours, the 59-second duration and tap behaviour should stay as they are.

The click handler on tv_resend_hint needs to know one thing: has the countdown run out? Today it finds out by reading the TextView's text, converting it to a string and comparing it with "重新发送验证码". The same literal is written again in onFinish, which puts it into the hint. So a sentence meant for the user also serves as program state, and two separate copies of it have to agree character for character.

That works today because the copies are equal, but nothing enforces it. If someone rewords the hint to "再次发送验证码" in onFinish and overlooks the handler, the comparison is false after every countdown, and a tap on the hint does nothing. There is no compile error and no exception; the user just cannot get another code from this hint.

The second awkward part is how the timer comes into being. countDownTimer is a lateinit var, and startCountDown assigns it. Despite its name, startCountDown never calls start(), and the comment above the call in initEvent has to explain that. The KDoc on the property also has to warn that reading it before initEvent would throw. Both comments make up for a structure that could simply say what it means.

For the state, I want a private Boolean, canResend, which the timer callbacks maintain. onTick sets it to false and onFinish sets it to true, each right beside the code that writes the corresponding hint. The handler then only asks if (canResend). I considered moving the sentence into a shared constant. That would remove the duplicate literal, but the decision would still depend on reading rendered text back out of a view, and any later decoration of the label would break it again.

For the timer, both arguments are fixed, 59 * 1000 and 1000, and initEvent passes them in a single call. A private val initialised with the CountDownTimer object can hold them directly, so the lateinit and the misnamed function are no longer needed. Building the object early is safe: the superclass only stores the two durations and sets up a handler on the current thread, and the platform instantiates activities on the main thread. The view lookups and colour calls stay inside the callbacks, which run only after start().

Take a tap with 42,700 ms left as an example. onTick has computed 42 by integer division, and the hint reads "42 s 后可重新发送验证码". Under the present lines that text differs from "重新发送验证码", so nothing is sent. Under the new lines the same onTick has set canResend to false, with the same result. Once onFinish has run, the present comparison is true and canResend is true as well, so both versions call sendMsg() and start the timer again.

I set the flag in onTick and not in the click handler on purpose. The hint text changes only when a tick arrives, not at the moment start() is called, so the present check also turns false at the first tick. Keeping the flag next to the text means it changes at the same points as today. It also covers a start that comes from the send response without any extra code there.

The one moment that needs care is before the first tick, when the hint probably still shows whatever the layout gives it. canResend begins as false, which matches the comment in the handler saying that the hint holds the resend sentence only after onFinish. If the layout happened to contain exactly that sentence, a tap before the first tick would pass today and would be ignored afterwards, so the layout's initial text still has to be checked.

Some comments have to follow. The header says that the order of initView, initEvent and initData is the reason the timer exists in time, which stops being true once the timer is created with the activity. The KDoc about assignment in initEvent goes for the same reason, and the remark about duration and who starts the timer moves to the property. The property keeps its name, so the countDownTimer.start() in the handler needs no change. The phone login and forgotten password screens only launch this activity through an Intent, so they are unaffected.

A test should pin the behaviour rather than the flag. A tap before the first tick and a tap while ticks are arriving should send nothing. A tap after onFinish should send one request and start the countdown again, and a tap after the next tick should be ignored once more. It is also worth checking that the hint still shows 58 s for 58,400 ms left, since the tick code changes its nesting but not its arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Handles the SMS code step for two flows, chosen by the login type extra. With -1, the six-digit
  * code logs the user in; otherwise the code is checked for a password reset and then passed on to
- * SetNewPasswordActivity. onCreate runs initView, initEvent and initData in that order, so the
- * countdown timer exists before any observer or click can start it. Typing six characters submits
+ * SetNewPasswordActivity. onCreate runs initView, initEvent and initData in that order; the
+ * countdown timer is created together with the activity itself. Typing six characters submits
  * the code, and a rejected code clears the box. A new code can be requested only after the
  * countdown has run out.
  */
@@ -49,6 +49,11 @@
      */
     var loginType = -1
 
+    /**
+     * Whether a tap on the resend hint may request a new code. Only countDownTimer changes it.
+     */
+    private var canResend = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -130,18 +135,13 @@
         ImmersionBar.with(this)
             .titleBar(findViewById<ImageView>(R.id.iv_back)).init()
 
-        // Builds the 59-second timer with one-second ticks but does not start it; it starts later,
-        // from the send response or from a resend tap.
-        startCountDown(59 * 1000, 1000)
-
         findViewById<ImageView>(R.id.iv_back).click {
             finish()
         }
 
         findViewById<TextView>(R.id.tv_resend_hint).click {
-            // The hint holds exactly this string only after onFinish, so taps during the countdown
-            // do nothing.
-            if (findViewById<TextView>(R.id.tv_resend_hint).text.toString() == "重新发送验证码") {
+            // canResend is true only after onFinish, so taps during the countdown do nothing.
+            if (canResend) {
                 sendMsg()
                 countDownTimer.start()
             }
@@ -149,32 +149,30 @@
     }
 
     /**
-     * Assigned in initEvent, which runs before initData and onDestroy use it; reading it before
-     * that assignment would throw.
-     */
-    private lateinit var countDownTimer: CountDownTimer
-
-    private fun startCountDown(millisInFuture: Long, countDownInterval: Long) {
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 58,400 ms left is shown as 58 s.
-                val seconds = millisUntilFinished / 1000
-                SpanUtils
-                    .with(findViewById(R.id.tv_resend_hint))
-                    .append("$seconds s")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_33))
-                    .append(" 后可重新发送验证码")
-                    .setForegroundColor(Color.parseColor("#99333333"))
-                    .create()
-            }
-
-            override fun onFinish() {
-                SpanUtils
-                    .with(findViewById(R.id.tv_resend_hint))
-                    .append("重新发送验证码")
-                    .setForegroundColor(Color.parseColor("#ff333333"))
-                    .create()
-            }
+     * The 59-second countdown with one-second ticks. Creating it does not start it; it starts from
+     * the send response or from a resend tap. Each callback sets canResend along with the hint.
+     */
+    private val countDownTimer = object : CountDownTimer(59 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            canResend = false
+            // Integer division truncates, so 58,400 ms left is shown as 58 s.
+            val seconds = millisUntilFinished / 1000
+            SpanUtils
+                .with(findViewById(R.id.tv_resend_hint))
+                .append("$seconds s")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_33))
+                .append(" 后可重新发送验证码")
+                .setForegroundColor(Color.parseColor("#99333333"))
+                .create()
+        }
+
+        override fun onFinish() {
+            canResend = true
+            SpanUtils
+                .with(findViewById(R.id.tv_resend_hint))
+                .append("重新发送验证码")
+                .setForegroundColor(Color.parseColor("#ff333333"))
+                .create()
         }
     }
 
